The overlay permission dialog closes as soon as the user taps confirm, at the moment the system settings screen opens. Its owner hears that the user agreed to go there, but never whether the permission was actually granted, so each one has to work out by itself when the user is back and check again. Let an owner choose to have the dialog stay up until the user returns, then close and report whether the permission is held, also when it was held already. Dialogs that do not ask for this must behave exactly as today.

Today onConfirmClick does three things in a row: it runs the subclass hook onConfirmRequestPermission, calls requestPermission, and dismisses. requestPermission launches the overlay settings screen only when Settings.canDrawOverlays is false, and it returns nothing. By the time the user sees the settings screen the dialog is already gone, so the only signal a subclass gets is that confirm was tapped. That signal comes before the user has decided anything.

So the gap is one of timing. The answer exists only once the user comes back, and this class has by then given up its window. The system overlay screen is opened with a plain startActivity, so nothing arrives here as a result either. An owner that wants to start a floating window after a grant has to watch its own lifecycle and call canDrawOverlays again, although the dialog already knows which permission it asked for and when.

The dialog can learn of the return by itself if it stays open. Dialog receives onWindowFocusChanged for its own window: the settings screen takes focus away, and coming back gives it back. If I remember that a request is pending, the next focus gain is the moment to call canDrawOverlays, dismiss and report. The alternative is startActivityForResult, but that needs an Activity, while the constructor takes any Context, and the result would land in the host instead of the dialog. Polling on a timer would be worse still, because it would need its own rule for giving up.

Staying open is a visible change, so it has to be opt-in. I add a setWaitForPermissionResult switch that is off by default, and a protected onPermissionResult hook with an empty body. The hook cannot be abstract like its two neighbours: the live room view creates an anonymous subclass of this dialog, and a third abstract method would stop that from compiling. The room view also passes getOverlayPermissionTextModel to its language listener, and that getter keeps returning the same model.

requestPermission becomes a boolean method that says whether it opened the settings screen. onConfirmClick needs that to separate two cases in the waiting mode. If the screen was opened, the request is pending and the dialog stays. If it was not opened, the permission is already held and no focus change is coming, so waiting would leave the dialog stuck on screen; it has to finish at once and report true.

Take a user without the permission who taps confirm, switches it on and comes back. Under the present lines the confirm hook runs, the settings screen opens, dismiss runs, and nothing further reaches the subclass. With the switch on, the confirm hook runs, the screen opens, the dialog remains, and when focus returns canDrawOverlays gives true, so the dialog dismisses and onPermissionResult receives true. If the same user comes back without switching it on, the hook receives false. With the switch off, the sequence is the present one and the new hook is never called.

Now take a user who already holds the permission. Today the confirm hook runs, nothing is launched, and the dialog dismisses. With the switch on the same happens, followed by onPermissionResult(true). In both paths I dismiss before calling the hook, so a subclass that shows another dialog or starts its overlay from there does so with this one already closed.

Keeping the dialog open brings a case that immediate dismissal rules out: a second tap on confirm before the settings screen covers it. That would run the confirm hook twice and launch the screen twice, so onConfirmClick returns early while a request is pending. The flag is set only after requestPermission returns, which means that if startActivity throws, the exception leaves as it does now and no request is marked as pending.

The flag also must not outlive the showing it belongs to. If the user cancels or presses back in the short moment before the settings screen appears, the dialog closes with a request still pending, and showing the same instance again would take its first focus gain for a return from settings. Clearing the flag in onStart, which Dialog calls on each new showing, covers this, and it also covers a subclass that dismisses from within its own confirm hook. In such cases no result is reported, because nobody waited for one, and the hook's comment says so.

There is a limit I accept and document on the setter. While the dialog waits, it hangs on its host activity, so an owner that is destroyed in the meantime has to dismiss it, as with any open dialog. I also want to check on real devices that canDrawOverlays is up to date right when focus returns; some platform versions are probably slow to reflect a fresh grant, and an owner would then see a false that soon turns true.

Tests should pin the default first: confirm dismisses immediately and onPermissionResult is never called, whether or not the permission is held. With the switch on they should cover a grant, a refusal and a permission already held, each giving exactly one result after the dialog has closed. Two more are worthwhile: a double tap on confirm launches the settings screen once, and a dialog closed while pending and then shown again stays open when it gains focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to grant the draw-over-other-apps permission, with its text
  * supplied through a data-bound model. Subclasses get a callback on confirm or cancel, and either
- * button then dismisses the dialog. On confirm, the system overlay settings screen for this
+ * button then dismisses the dialog, unless it is set to wait for the permission result: confirm
+ * then leaves it open until the user is back from the settings screen, when it dismisses and
+ * reports whether the permission is held. On confirm, the system overlay settings screen for this
  * package opens only if the permission is not already held. Callers fill the text through
  * getOverlayPermissionTextModel, which returns the same model instance that onCreate binds to the
  * layout.
@@ -32,9 +34,28 @@
      */
     private final OverlayPermissionTextModel mOverlayPermissionTextModel = new OverlayPermissionTextModel();
 
+    /**
+     * Whether confirm keeps the dialog open until the user is back from the settings screen.
+     */
+    private boolean mWaitForPermissionResult = false;
+
+    /**
+     * True from the launch of the settings screen until the result is reported, in waiting mode
+     * only.
+     */
+    private boolean mPermissionRequestPending = false;
+
     protected abstract void onCancelRequestPermission();
 
     protected abstract void onConfirmRequestPermission();
+
+    /**
+     * Called after the dialog has dismissed, with whether the permission is held. Runs only if
+     * setWaitForPermissionResult is on, and not if the dialog is closed in another way before the
+     * user returns from the settings screen.
+     */
+    protected void onPermissionResult(boolean granted) {
+    }
 
     public OverlayPermissionDialog(Context context) {
         super(context);
@@ -64,12 +85,46 @@
         });
     }
 
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A request left over from an earlier showing must not be taken for one of this showing.
+        this.mPermissionRequestPending = false;
+    }
+
+    @Override // android.app.Dialog
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The settings screen takes the focus away, so getting it back means the user returned.
+        if (hasFocus && this.mPermissionRequestPending) {
+            finishPermissionRequest(Settings.canDrawOverlays(getContext()));
+        }
+    }
+
     private void onConfirmClick(View v) {
+        // A second tap can arrive before the settings screen covers the waiting dialog.
+        if (this.mPermissionRequestPending) {
+            return;
+        }
         // The subclass hook runs first, before the settings screen is launched and the dialog is
         // dismissed.
         onConfirmRequestPermission();
-        requestPermission();
+        boolean launched = requestPermission();
+        if (!this.mWaitForPermissionResult) {
+            dismiss();
+        } else if (launched) {
+            this.mPermissionRequestPending = true;
+        } else {
+            // Nothing was launched, so the permission is already held and there is no return to
+            // wait for.
+            finishPermissionRequest(true);
+        }
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        this.mPermissionRequestPending = false;
         dismiss();
+        onPermissionResult(granted);
     }
 
     private void onCancelClick(View v) {
@@ -77,7 +132,8 @@
         dismiss();
     }
 
-    private void requestPermission() {
+    /** Returns whether the settings screen was launched. */
+    private boolean requestPermission() {
         // If the permission is already granted nothing is launched, but the confirm hook has still
         // run and the dialog still dismisses.
         if (!Settings.canDrawOverlays(getContext())) {
@@ -85,7 +141,9 @@
             // general list.
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getContext().getPackageName()));
             getContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     private void configDialog() {
@@ -99,6 +157,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Off by default. When on, confirm leaves the dialog open until the user returns from the
+     * settings screen, and onPermissionResult then gets the outcome. The owner must dismiss the
+     * dialog if its activity is destroyed in the meantime.
+     */
+    public void setWaitForPermissionResult(boolean waitForPermissionResult) {
+        this.mWaitForPermissionResult = waitForPermissionResult;
+    }
+
     public OverlayPermissionTextModel getOverlayPermissionTextModel() {
         return this.mOverlayPermissionTextModel;
     }
